Putting a second finger on the player to pinch still counts as a one-finger gesture: it can change volume or brightness, or toggle the controls on release as a tap. Touches with two or more fingers should only zoom, and a drag already under way should stop at its current level.

The handler tells touches apart through gestureMode alone, and nothing in it reacts to a second finger. ACTION_DOWN sets the mode to 0. While it is 0, any move of the first pointer beyond 100 pixels on either axis is classified as a drag. On ACTION_UP, a mode still at 0 is taken as a tap. A pinch is therefore always read as one or the other.

Take a pinch whose first finger lands at y 900 and slides to 750 while x barely changes. The vertical delta is -150, so the mode becomes 2 and beginGesture(3) runs, although the user only wants to zoom. If that finger moves just 60 pixels instead, the mode stays 0 and lifting the last finger enters the tap path. With the new branch, the second finger's ACTION_POINTER_DOWN sets the mode to 3. The 100 pixel tests both require 0, so the first pinch starts no drag, and the release in the second is no longer a tap.

I considered checking the pointer count on each move, but that would not cover the release: by ACTION_UP only one finger is left, so the handler has to remember that there was a second. gestureMode already carries this kind of state across a touch and is cleared on ACTION_DOWN, so another value fits better than a separate flag. It also keeps the remaining finger from starting a drag after the other lifts.

If a drag is already running when the second finger lands, the overlay has to go away at once, and the icon is cleared so the next drag can choose its own. The level stays where the drag left it; I would not restore the old one, since the user has already seen it applied. The non-tap release path still has to be checked for coping with the new value. Tests should pin down a long pinch, a short pinch, a second finger during a vertical drag, and an ordinary tap and drag on the following touch.

@@ -25,8 +25,9 @@
 public final class VideoGestureListener implements View.OnTouchListener {
     public final VideoPlayActivity activity;
     /**
-     * 0 means no drag has been recognised yet, 1 a horizontal drag and 2 a vertical one. The codes
-     * passed to beginGesture and applyGestureDelta are directions: 1 left, 2 right, 3 up, 4 down.
+     * 0 means no drag has been recognised yet, 1 a horizontal drag, 2 a vertical one and 3 a touch
+     * with more than one finger, which is left to the pinch zoom. The codes passed to beginGesture
+     * and applyGestureDelta are directions: 1 left, 2 right, 3 up, 4 down.
      */
     public int gestureMode;
     /**
@@ -159,6 +160,15 @@
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.gestureMode = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends a running drag at its current level and hides the overlay. Mode
+            // 3 then keeps the rest of the touch from counting as a drag or a tap.
+            if (this.gestureMode == 1 || this.gestureMode == 2) {
+                activity.gestureIcon.setImageDrawable(null);
+                activity.gestureIcon.setVisibility(View.GONE);
+                activity.centerTextView.setVisibility(View.GONE);
+            }
+            this.gestureMode = 3;
         } else if (action == MotionEvent.ACTION_UP) {
             currentTouchX = motionEvent.getX();
             currentTouchY = motionEvent.getY();
@@ -212,7 +222,8 @@
             float horizontalDelta = x;
             float verticalDelta = y - currentTouchX;
             // The horizontal test runs first, so a move past 100 pixels on both axes counts as
-            // horizontal. Once set, the mode stays for the rest of the touch.
+            // horizontal. Once set, the mode stays for the rest of the touch, unless a second
+            // finger lands and turns it into 3.
             if (this.gestureMode == 0 && Math.abs(horizontalDelta) > 100.0f) {
                 this.gestureMode = 1;
                 this.lastX = motionEvent.getX();
